On the refund screen, the quantities a cashier picks can be read only on the individual lines of the list. On a long receipt, some of those lines can be scrolled out of view, so the total near the process button cannot be checked at a glance. Show a short recap of the lines picked for return just above the total, with each line's quantity, description and refund value. It should appear only when something is picked and the list itself is showing, and it must stay compact however many lines are picked. Quantities must read the same as on the lines.

The header comment describes the order of the form: the refundable lines come in the body, then the reason pills, the free-text reason, any error, the total and the process button. Between the optional error text and the Row that follows it, nothing says which lines make up the refund. The only place that shows a picked quantity is the line's own row, in the Text tagged with refundQty and the line's lineItemId.

That is enough for a receipt with two or three lines. On a receipt with thirty lines, the body is a LazyColumn, so a line picked near the top can be out of view by the time the cashier reaches the last one. To confirm the refund, the cashier has to scroll back through the list and look for quantities that are not zero. Money is about to leave the till at that point, so the picks deserve to be readable next to the total.

Everything the recap needs is already in the state. Each entry of s.lines is most likely a RefundLineUi, because that is what the row composable takes, and it carries description, returnQty, lineItemId and refundValue. The recap can therefore be derived while drawing, with no new state and no new callback. That fits the rule in the header comment that the screen only redraws what the state emits.

A picked line is one whose returnQty is above zero. I test this with signum() > 0 and not by comparing with BigDecimal.ZERO through equals, because equals on BigDecimal also compares scale. A quantity of 0.000 has signum 0 and stays out, while 0.5 has signum 1 and goes in. The filter keeps the order of s.lines, so the recap reads in the same order as the list.

One alternative is to move the picked lines to the top of the list. That would make rows jump under the cashier's finger while a plus button is being tapped, which invites mistakes. Highlighting the picked rows is gentler, but it does not help with a row that is scrolled away. A separate recap leaves the list alone and sits where the decision is made.

The recap must not appear when the list is hidden. The header comment says the body can be a spinner or a closed-till message instead of the lines, and the state has loading and closedTillBlocked for those two cases. If lines with quantities were present under either flag, a recap would contradict the body above it. I therefore draw it only when both flags are false. An empty s.lines needs no check of its own, because the filter then returns an empty list and nothing is drawn.

Height is the main layout risk. A recap that grows with every pick would take its space from the list, and with enough picks it could crowd the total and the button. I cap it at 96.dp with heightIn and let it scroll inside that cap through verticalScroll. A few rows take only the height they need, and twenty rows still take 96.dp plus the small vertical padding. A plain scrolling Column is enough here, because the rows are small and only picked lines reach it.

Within a recap row I keep the quantity, the description and the money value as three separate pieces. The description gets weight(1f), a single line and an ellipsis, so a long product name is shortened while the quantity and the value remain whole. If the quantity and the name shared one Text, the two could also be reordered against each other in a right-to-left language.

I avoid new wording on purpose. A heading above the recap would need a string resource with translations, and that lies outside this screen's code. A quantity followed by a multiplication sign needs no translation, and the description already comes from the line state. With the total directly below, the block should be clear without a title.

Quantities need care, because the recap and the row must never print the same number differently. Today the row calls stripTrailingZeros().toPlainString() in two places, once for returnable and once for returnQty. The recap would be a third copy of that chain. I move it into one private function, refundQtyText, and use it in all three places. The comment that explains the format moves with it, so the rule is written down once.

Take a receipt with three lines: a latte with returnQty 2.000 and refundValue 9.00, a muffin with returnQty 0, and a juice with returnQty 1 and refundValue 3.50. Under the present lines, with s.error empty, nothing is drawn between the reason field and the Row after the error block, whatever was picked. Under the new lines two rows appear there. The first shows 2 ×, the latte's description and its 9.00, and the second shows 1 ×, the juice's description and its 3.50. The muffin is left out because its signum is 0.

The text of the existing rows does not change. A returnable of 10 gives 10 under the present lines, because toPlainString undoes the exponent form 1E+1 that stripTrailingZeros produces. The shared function makes the same two calls in the same order, so it also gives 10, and 1.50 still becomes 1.5. The refundQty tag stays on its Text, so UI tests that look up a quantity by that tag still find it.

The recap is read-only. It would be possible to add buttons for removing a line, but then two sets of controls would change the same quantity, and the ones in the list already do the job. The recap gets the tag refundSummary, and each of its rows gets refundSummaryLine- followed by the lineItemId, in the same style as the tags on the list rows. The header comment also has to mention the recap, because it lists the parts of the form in order.

A UI test should start with every returnQty at zero and check that no refundSummary node exists. It should then set one line to 2.000 and expect a single summary row with 2 ×, and set it back to zero and expect the recap to be gone. A second case should keep a picked line in the state while closedTillBlocked is true, and then while loading is true, and expect no recap in either. A last case with many picked lines should check that the recap's height stops at the cap and that the process button is still displayed.

@@ -1,10 +1,10 @@
 /*
  * Renders a receipt refund from RefundViewModel state. A header comes first, then a body that is a
  * spinner, a closed-till message, an empty notice or the refundable lines, followed by reason
- * pills, a free-text reason, any error, the total and the process button. Each action goes back to
- * the view model through onReason, processRefund or the line callbacks, and the screen only
- * redraws what the state emits. Once the state reports completion, a confirmation view replaces
- * the whole form.
+ * pills, a free-text reason, any error, a recap of the picked lines, the total and the process
+ * button. Each action goes back to the view model through onReason, processRefund or the line
+ * callbacks, and the screen only redraws what the state emits. Once the state reports completion,
+ * a confirmation view replaces the whole form.
  */
 package com.garnevel.qsr.lite.ui.refund
 
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -37,8 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.math.BigDecimal
 
 import com.garnevel.qsr.lite.R
 import com.garnevel.core.designsystem.components.MoneyText
@@ -189,6 +193,15 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp)
             )
         }
+        // The recap follows the list: while the body shows the spinner or the closed-till message
+        // instead of the lines, no picked line is repeated here either.
+        if (!s.loading && !s.closedTillBlocked) {
+            // signum ignores scale, so 0.000 counts as not picked just like 0.
+            val picked = s.lines.filter { it.returnQty.signum() > 0 }
+            if (picked.isNotEmpty()) {
+                PickedLinesSummary(picked)
+            }
+        }
 
         Row(
             Modifier
@@ -218,6 +231,57 @@
         }
     }
 }
+
+/**
+ * Read-only recap of the lines picked for return, in list order: quantity, description and refund
+ * value. Its height is capped and it scrolls inside that cap, so picking many lines cannot crowd
+ * out the list above or the total and button below.
+ */
+@Composable
+private fun PickedLinesSummary(picked: List<RefundLineUi>) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 2.dp)
+            .heightIn(max = 96.dp)
+            .verticalScroll(rememberScrollState())
+            .automationId("refundSummary"),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        picked.forEach { line ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .automationId("refundSummaryLine-${line.lineItemId}"),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "${refundQtyText(line.returnQty)} ×",
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = FontWeight.Bold
+                )
+                // Only the description gives way when space is short; the quantity and the value
+                // are always shown whole.
+                Text(
+                    line.description,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f)
+                )
+                MoneyText(line.refundValue, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/**
+ * Quantity as shown on the lines and in the recap. stripTrailingZeros then toPlainString prints it
+ * without padding or exponent: 2.000 becomes 2, 1.50 becomes 1.5, and 10 stays 10 instead of 1E+1.
+ */
+private fun refundQtyText(qty: BigDecimal): String = qty.stripTrailingZeros().toPlainString()
 
 /**
  * Confirmation shown in place of the form once the state is completed; its button leaves through
@@ -270,10 +334,8 @@
         ) {
             Column(Modifier.weight(1f)) {
                 Text(ui.description, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
-                // stripTrailingZeros then toPlainString prints quantities without padding or
-                // exponent: 2.000 becomes 2, 1.50 becomes 1.5, and 10 stays 10 instead of 1E+1.
                 Text(
-                    stringResource(R.string.receipts_returnable, ui.returnable.stripTrailingZeros().toPlainString()),
+                    stringResource(R.string.receipts_returnable, refundQtyText(ui.returnable)),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -288,7 +350,7 @@
                 content = ComposableSingletonsRefundScreen.minusText,
             )
             Text(
-                ui.returnQty.stripTrailingZeros().toPlainString(),
+                refundQtyText(ui.returnQty),
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.automationId("refundQty-${ui.lineItemId}")
             )
